The complaint screen's picture and form handling has grown repetitive and hard to follow. Both action-sheet options repeat the same picker launch, including the remaining-slot calculation, and differ only in whether the camera opens directly. The result handler nests its checks in two parallel branches that each read a list, guard it, update the selection and refresh the grid. The blank-field check ends in a redundant conditional. This should be tidied so each concern is expressed once. Behaviour must stay exactly the same: limits, extras, request codes, append-versus-replace, and which fields count as blank.

The screen manages a small list of chosen pictures, selImageList, shown in a four-column grid through an ImagePickerAdapter, capped by maxImgCount at three. Tapping the add cell opens an action sheet with two options, "拍摄" and "从相册中选取". Each option starts ImageGridActivity for REQUEST_CODE_SELECT. The results come back through onActivityResult, and a separate preview screen can send back a trimmed list under REQUEST_CODE_PREVIEW. Nothing about that flow is wrong, but the code around it repeats itself in three spots, and that repetition is what I want to remove.

The first spot is the listener inside openMenu. Case 0 and case 1 each set the select limit to maxImgCount - selImageList.size(), build an Intent to ImageGridActivity and call startActivityForResult with REQUEST_CODE_SELECT. The only difference is that case 0 also puts ImageGridActivity.EXTRAS_TAKE_PICKERS set to true, so the grid screen jumps straight into the camera. If someone later changes how the remaining slot count is worked out, or which request code the pick uses, they have to remember to change it in both cases. Those copies are nested deep inside an anonymous listener built in a fluent chain, which makes them easy to miss.

I plan to pull the launch into one private method that takes a boolean saying whether the camera should open directly. Inside it the limit is set once, the intent is built once, and the extra is attached only when the flag is true. The switch then shrinks to two one-line calls, openImageGrid(true) and openImageGrid(false). I am keeping the extra conditional rather than always writing putExtra with the flag value. Today the album path never puts that extra at all, so an absent extra is exactly what the grid screen receives on that path. Always passing false would probably mean the same thing to the picker library, but it would be a change I cannot confirm from these lines, and it gains nothing.

I keep the intent's context as SuggestActivity.this. In a plain instance method this would do, but the qualified form reads the same as the original, and it stays correct if the method is ever moved back into an inner class.

The second spot is onActivityResult. It currently checks resultCode == ImagePicker.RESULT_CODE_ITEMS, and inside that data != null and requestCode == REQUEST_CODE_SELECT. In the else branch it nests a further check for RESULT_CODE_BACK, and inside that the same data != null test together with requestCode == REQUEST_CODE_PREVIEW. Both innermost blocks do the same work. They read an ArrayList<ImageItem> from an extra into the images field, skip everything if it is null, put the list into selImageList and call adapter.setImages(selImageList). The only differences are the extra key (EXTRA_RESULT_ITEMS versus EXTRA_IMAGE_ITEMS) and whether selImageList is cleared first. The preview path clears the list because the preview screen returns the full remaining set. The select path appends.

My restructuring returns early when data is null, since both paths need it. Then an if / else-if pairs each result code with its request code, and both branches hand off to a single helper. The helper takes the intent, the extra key and a boolean that says whether to replace or append. It assigns the images field, returns if the list is null, clears selImageList only when replacing, then adds and refreshes the adapter. I keep writing into the images field rather than switching to a local variable. It is package-visible, its comment describes it as the holder for the latest picker result, and I do not want to change what it holds after a result comes in.

I need to be sure the flattened conditions accept exactly the same combinations as the nested ones. Under the old code, a RESULT_CODE_ITEMS result with request code REQUEST_CODE_PREVIEW falls into the outer if, fails the inner request-code test, and does nothing. Under the new code the first condition fails on the request code, and the else-if fails because the result code is not RESULT_CODE_BACK, so again nothing happens. A RESULT_CODE_BACK result with REQUEST_CODE_SELECT does nothing in both versions for the same reason. A null intent does nothing in both. Any other result code, such as a plain cancel, matched neither outer test before and matches neither pair now. The early return on null data also skips nothing that previously ran, because both old branches required non-null data before touching anything. super.onActivityResult is still called first and unconditionally.

Two examples show the paths. First, suppose selImageList holds one picture and the user chooses the camera. Today case 0 sets the limit to 3 - 1 = 2, adds the take-pickers extra and starts the grid. The new openImageGrid(true) sets the same limit of 2, adds the same extra and uses the same request code. Choosing the album instead gives a limit of 2 with no extra, before and after. Second, suppose selImageList holds three pictures, the user opens the preview, deletes one, and the preview returns RESULT_CODE_BACK with two items under EXTRA_IMAGE_ITEMS. Both versions clear the list, add the two, and pass the two-item list to the adapter. A select result carrying one new picture on top of one existing picture yields two in both versions, appended in the order returned.

The third spot is isTitleOrLocationEmpty. It repeats TextUtils.isEmpty(x.getText().toString().trim()) for two fields and then wraps the boolean in "? true : false". That ternary adds nothing, because the || expression is already a boolean. I am adding a small isBlank(EditText) helper and writing the method as isBlank(etSuggestTitle) || isBlank(etSuggestLocation). The return type stays Boolean, because the contract declares it that way and the presenter probably relies on that signature, so the primitive result is boxed exactly as before. The rule itself is unchanged: trimming means a title of three spaces counts as blank. With a title of "  " and a location of "A", both versions return true. With both fields filled, both return false. The content field is still not checked, and I leave its comment as it stands.

One comment becomes false after the launch moves. The doc on maxImgCount says openMenu subtracts the current count to get each pick's limit, and after the change that subtraction lives in the new launch method. I am updating that sentence so it names the right place. The class header still holds: it says the action sheet launches the camera or album with the remaining slot count, and that remains true, only now through one method.

I considered a bigger reshaping, such as sharing the whole picker setup with the notice screen mentioned in the header. That would reach beyond this class and would need changes to a sibling I should not touch here. I also considered fixing the double show in openMenu, where the builder chain ends in show() and actionSheet.show() is then called again. I cannot tell from these lines whether that is harmless or relied on, so it stays as it is. TAG, onPrepare, jumpToLogin and the preview launch in onItemClick are unrelated to the duplication and also stay as they are.

Nothing public changes shape. The constants IMAGE_ITEM_ADD, REQUEST_CODE_SELECT and REQUEST_CODE_PREVIEW keep their values, and the new methods are private. Building the activity under Robolectric with setup() still runs initsView, which I do not touch, so an existing test that builds the form keeps getting the same activity.

A useful test would build the activity and then drive onActivityResult directly with crafted intents. A RESULT_CODE_ITEMS result with REQUEST_CODE_SELECT and a one-item list should grow the adapter's images by one. A RESULT_CODE_BACK result with REQUEST_CODE_PREVIEW should replace the list outright. The crossed pairings, and a null intent, should leave the list untouched. A second test could fill the title and location fields with whitespace and assert that isTitleOrLocationEmpty returns true, then fill both with text and assert false. For the launch, a Robolectric shadow of the started intent could confirm that only the camera option carries EXTRAS_TAKE_PICKERS and that both use REQUEST_CODE_SELECT.

@@ -138,8 +138,8 @@
     private ImagePickerAdapter adapter;
     private ArrayList<ImageItem> selImageList; //当前选择的所有图片
     /**
-     * Caps the total number of images; openMenu subtracts the current count from this to get the
-     * limit for each pick.
+     * Caps the total number of images; openImageGrid subtracts the current count from this to get
+     * the limit for each pick.
      */
     private int maxImgCount = 3;               //允许选择图片最大数
 
@@ -162,19 +162,12 @@
                             //添加图片按钮点击
                             switch (index) {
                                 case 0:
-                                    //打开选择,本次允许选择的数量
-                                    ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                    Intent intent = new Intent(SuggestActivity.this, ImageGridActivity.class);
-                                    // This extra makes the grid screen open the camera directly,
-                                    // while option 1 below opens the album grid.
-                                    intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
-                                    startActivityForResult(intent, REQUEST_CODE_SELECT);
+                                    // Option 0 opens the camera directly.
+                                    openImageGrid(true);
                                     break;
                                 case 1:
-                                    //打开选择,本次允许选择的数量
-                                    ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
-                                    Intent intent1 = new Intent(SuggestActivity.this, ImageGridActivity.class);
-                                    startActivityForResult(intent1, REQUEST_CODE_SELECT);
+                                    // Option 1 opens the album grid.
+                                    openImageGrid(false);
                                     break;
                                 default:
                                     break;
@@ -187,41 +180,61 @@
 
 
 
+    /**
+     * Opens the picker grid, limited to the slots still free out of maxImgCount. When takePicture
+     * is true the grid screen opens the camera directly instead of the album.
+     */
+    private void openImageGrid(boolean takePicture) {
+        //打开选择,本次允许选择的数量
+        ImagePicker.getInstance().setSelectLimit(maxImgCount - selImageList.size());
+        Intent intent = new Intent(SuggestActivity.this, ImageGridActivity.class);
+        if (takePicture) {
+            intent.putExtra(ImageGridActivity.EXTRAS_TAKE_PICKERS, true); // 是否是直接打开相机
+        }
+        startActivityForResult(intent, REQUEST_CODE_SELECT);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        //添加图片返回
-        if (resultCode == ImagePicker.RESULT_CODE_ITEMS) {
-            if (data != null && requestCode == REQUEST_CODE_SELECT) {
-                images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
-                if (images != null) {
-                    selImageList.addAll(images);
-                    adapter.setImages(selImageList);
-                }
-            }
-        } else {
-            if (resultCode == ImagePicker.RESULT_CODE_BACK) {
-                // A back result from the preview screen carries the full list that is left after
-                // deletions, so the current list is cleared and refilled rather than appended to.
-                if (data != null && requestCode == REQUEST_CODE_PREVIEW) {
-                    images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_IMAGE_ITEMS);
-                    if (images != null) {
-                        selImageList.clear();
-                        selImageList.addAll(images);
-                        adapter.setImages(selImageList);
-                    }
-                }
-            }
-        }
+        if (data == null) {
+            return;
+        }
+        if (resultCode == ImagePicker.RESULT_CODE_ITEMS && requestCode == REQUEST_CODE_SELECT) {
+            //添加图片返回
+            applyImages(data, ImagePicker.EXTRA_RESULT_ITEMS, false);
+        } else if (resultCode == ImagePicker.RESULT_CODE_BACK && requestCode == REQUEST_CODE_PREVIEW) {
+            // A back result from the preview screen carries the full list that is left after
+            // deletions, so the current list is cleared and refilled rather than appended to.
+            applyImages(data, ImagePicker.EXTRA_IMAGE_ITEMS, true);
+        }
+    }
+
+    /**
+     * Reads the image list stored under extraKey into images and merges it into selImageList,
+     * replacing the current pictures when replace is true and appending otherwise.
+     */
+    private void applyImages(Intent data, String extraKey, boolean replace) {
+        images = (ArrayList<ImageItem>) data.getSerializableExtra(extraKey);
+        if (images == null) {
+            return;
+        }
+        if (replace) {
+            selImageList.clear();
+        }
+        selImageList.addAll(images);
+        adapter.setImages(selImageList);
     }
 
     @Override
     public Boolean isTitleOrLocationEmpty() {
         // Trims both fields, so input made only of spaces counts as empty; returns true if either
         // the title or the location is blank. The content field is not checked.
-        return TextUtils.isEmpty(etSuggestTitle.getText().toString().trim())
-                || TextUtils.isEmpty(etSuggestLocation.getText().toString().trim())
-                ? true : false;
+        return isBlank(etSuggestTitle) || isBlank(etSuggestLocation);
+    }
+
+    private boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
     }
 
     private static final String TAG = "adam";
